When dependency injection for the activation flow activity throws, the activity still counts as injected. Any later call to inject() then returns without doing anything. The activity carries on with its injected fields left null, and the failure shows up later as an unrelated null dereference instead of at the point of injection.

A failed injection should not count as done. The next call should try again and, if it fails again, throw the same error. A nested call made while injection is already running should still be ignored, and a successful injection should still happen only once.

Today inject() guards itself with a single boolean, injected. It checks that the flag is false, sets it to true, and only then casts generatedComponent() to ActivationFlowActivityInjector and calls inject on the activity. The comment inside the method says so openly: setting the flag first means a repeated or re-entrant call never injects twice, and if the first injection throws, no later call retries it.

That second half is the weakness. The one flag records two things at once: that injection has started, and that it has finished. Setting it early is what gives re-entrancy safety. It also means any exception from generatedComponent() or from the injector leaves the flag true, though no field has been filled. The exception propagates to the caller. Whoever catches it, or any code path that calls inject() again, finds injected already true and gets a silent no-op. The activity then runs with null dependencies, and the real cause is far from where the symptom appears.

Take a concrete sequence. The first call to inject() hits a component whose injector throws. Under the present lines, injected goes to true before the throw and stays true. A second call sees true and returns at once, so the fields stay null and nothing signals a problem. Under the new lines, the first call leaves injected false. The second call runs generatedComponent() and the injector again. If the cause was transient, the fields are filled and injected becomes true. If not, the same exception surfaces again at the injection point.

The fix is to split the two meanings into two flags. injected becomes true only after the injector call has returned normally. A new private flag, injecting, is true for the duration of the attempt and is cleared in a finally block whether the attempt succeeds or throws. inject() returns early if either flag is set. A re-entrant call during injection therefore still does nothing, as today, and a call after success still does nothing. A call after a failure finds both flags false and tries again.

I considered catching the exception and resetting injected in a catch block. That spreads the reset across a catch clause and has to rethrow by hand. A try/finally around the attempt, with injected set as the last statement inside the try, does the same with no catch at all, and the original exception passes through untouched. I also considered leaving injected set on failure and rethrowing a stored exception on later calls. That keeps a failed activity permanently broken even when the cause was transient, and it means holding an exception in a field. Retrying is simpler and matches what the task asks for.

Re-entrancy needs care. Under the old code, a nested inject() reached during injection was ignored because injected was already true. Under the new code injected is still false at that moment, so without the second flag the nested call would start a second injection into a half-filled activity. The injecting flag keeps the old behaviour exactly. When the outer attempt then fails, finally clears injecting and injected stays false, so the next top-level call can retry.

Threading stays as it is. Neither flag is volatile, and inject() is not synchronized. It is driven from the context-available listener registered in the constructor, which runs on the main thread during creation, and an explicit call from a subclass is probably made on the same thread. The double-checked locking in componentManager() is unrelated and stays unchanged. If createComponentManager() throws, the componentManager field simply stays null and is retried on the next call, so this change makes inject() consistent with that.

Several comments become false and must change. The class header says the listener "fills the activity's fields once". That should now say a throwing call leaves the activity uninjected so that a later call retries. The javadoc on injected promises "injects precisely once" and needs to describe at most one successful injection. The javadoc of inject() says it guarantees injection exactly once. The comment inside inject() explicitly says a failed injection is not retried. The constructor comment is still accurate, but it is the natural place to say that a subclass may call inject() again after a failed attempt.

For callers nothing changes on the success path. The subclass still extends the no-argument constructor, and its calls through super to base-class methods are untouched. Nothing changes in getMenuConfig, generatedComponent() or getDefaultViewModelProviderFactory(). The only visible difference is after a failure: a later inject() call repeats the work and may throw again, where before it returned silently. Exceptions that escape the first attempt keep their type and message, because nothing catches them.

A test should use a subclass whose component's injector throws on its first invocation and succeeds on the second. It should check that the first inject() throws and the second fills the fields, and that a third call does not invoke the injector again. A second case should call inject() from inside the injector and assert that the nested call returns without a second injection, both when the outer attempt succeeds and when it throws. A third case should make every attempt throw and assert that each call rethrows rather than returning quietly.

The old text of each place occurs once: the header sentence, the field declaration with its javadoc, the constructor comment, and the javadoc plus body of inject(). The field declaration and the constructor comment lie close together, so they form one edit.

@@ -2,7 +2,8 @@
  * Base class for ActivationFlowActivity that wires dependency injection into the activity
  * lifecycle. The constructor registers a context-available listener that calls inject(), which
  * casts the lazily created component to ActivationFlowActivityInjector and fills the activity's
- * fields once. componentManager() creates the ActivityComponentManager under double-checked
+ * fields once it succeeds; a call that throws leaves the activity uninjected, so a later call
+ * retries. componentManager() creates the ActivityComponentManager under double-checked
  * locking, and view models from the default factory go through the activity factory of the
  * injection library.
  */
@@ -28,14 +29,22 @@
     private final Object componentLock = new Object();
 
     /**
-     * A boolean to ensure that {@link #inject()} injects precisely once.
+     * Set only after {@link #inject()} has completed successfully, so the fields are injected at
+     * most once while a failed attempt does not count as done.
      */
     private boolean injected = false;
+
+    /**
+     * Set while {@link #inject()} is running, so a re-entrant call made during injection is
+     * ignored instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     HiltActivationFlowActivity() {
         super();
         // Registering in the constructor fills the fields as soon as the activity's context is
-        // available, without subclasses calling inject() themselves.
+        // available, without subclasses calling inject() themselves. If that attempt throws, a
+        // later call to inject() tries again.
         setupInjection();
     }
 
@@ -72,15 +81,23 @@
     }
 
     /**
-     * Hilt Injection seam - placed in code flow to guarantee injection exactly once.
+     * Hilt Injection seam - placed in code flow to guarantee at most one successful injection.
+     * A call that throws leaves the activity uninjected, so the next call retries.
      */
     protected void inject() {
-        // The flag is set before the inject call, so a repeated or re-entrant call never injects
-        // twice; if the first injection throws, no later call retries it.
-        if (!injected) {
-            injected = true;
+        // injected is set only once the inject call has returned, so a failed attempt is retried
+        // by the next call; injecting covers the attempt itself, so a re-entrant call made while
+        // injection runs never injects twice.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((ActivationFlowActivityInjector) generatedComponent())
                     .inject((ActivationFlowActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
